Dots placed with DOT_LEFT or DOT_RIGHT always sit ten pixels from the line's middle, so larger radii such as 7 make them run into a centred dot. Keep four pixels between neighbouring dots at any radius, with radius 3 placed as today.

The two side branches of drawBackground shift the circle by a fixed 10 pixels from (right + left) / 2, while its size comes from radius. A dot at DOT_CENTER probably sits on that middle, as its name says, so two neighbouring dots of the same radius stay apart only while 2 * radius is below 10. At radius 5 they touch, and above that they overlap. This matters in practice, because EventDecorator builds its spans with radius 7.

Take left 0 and right 100, so the middle is 50. With radius 7, DOT_RIGHT now draws at x 60 and covers 53 to 67, while a centred dot of that radius covers 43 to 57, so they share four pixels. With a distance of 2 * radius + 4, the right dot moves to 68 and covers 61 to 75, which leaves four pixels free. DOT_LEFT mirrors this at 32. With radius 3 the distance is still 10, so the right dot stays at 60.

A larger fixed number would only move the radius at which the dots collide, and it would also shift the small dots. The gap of 4 is what the present 10 leaves at radius 3, so I keep that as the constant and derive the distance from radius. Both sides differ only in the sign of the shift, so I handle them in one branch, where the left and right distances cannot drift apart. The comment about ten pixels has to change with it.

Callers will notice that side dots with a radius above 3 move outwards and those with a smaller radius move inwards. At radius 7 the outer edge is 25 pixels from the middle instead of 17, so it still has to be checked that narrow calendar cells have room for that. A test should pin the x passed to drawCircle for both sides at radius 3 and radius 7, and confirm that an unknown dotPosition still draws nothing.

@@ -77,22 +77,14 @@
 
             )
 
-        } else if(dotPosition == DOT_RIGHT) {
+        } else if(dotPosition == DOT_RIGHT || dotPosition == DOT_LEFT) {
 
-            // Ten pixels right of the line's horizontal middle; DOT_LEFT mirrors this ten pixels
-            // to the left.
+            // One dot's diameter plus the gap away from the line's horizontal middle, so that
+            // dots of the same radius never overlap; DOT_LEFT mirrors DOT_RIGHT.
+            val distance = 2 * radius + DOT_GAP
+            val offset = if (dotPosition == DOT_RIGHT) distance else -distance
             canvas.drawCircle(
-                ((right + left) / 2).toFloat() +10,
-                (bottom + radius).toFloat(),
-                radius,
-                paint
-
-            )
-
-        } else if(dotPosition == DOT_LEFT) {
-
-            canvas.drawCircle(
-                ((right + left) / 2).toFloat() -10,
+                ((right + left) / 2).toFloat() + offset,
                 (bottom + radius).toFloat(),
                 radius,
                 paint
@@ -108,6 +100,9 @@
         val DOT_CENTER = 0
         val DOT_LEFT = 1
         val DOT_RIGHT = 2
+
+        // Free pixels between two neighbouring dots of the same radius.
+        private val DOT_GAP = 4f
     }
 
 }
